After picking a notebook from the popup, leaving the screen and coming back reloads the default notebook. The title still shows the picked notebook's name, so it no longer matches the list underneath. This happens, for example, after opening a note and pressing back. Returning to the screen should reload the notebook the viewer last picked, so the title and the notes stay consistent.

Every time the screen comes to the front with the network available, onResume builds a new LoadDataTask and calls execute() with no arguments. In doInBackground, reading bookId[0] then throws, the exception is swallowed, and bookIdParm stays null. So the request goes out without a notebook id, and the attachment base URL falls back to noteBookID. onItemClick is the only place that passes a notebook id. That id is a local variable, though, and is forgotten as soon as the task starts. onItemClick also sets titleName to the chosen notebook's name, and nothing resets that text on resume. So after a pick followed by a pause and resume, the title names one notebook while myNotes is refilled from another.

Take an example. The viewer picks the notebook whose id is "b7". The list loads b7's shares and the attachment URLs are built under WEB_URL/notes/<owner>/b7/. The viewer then taps a title to open TmpShareDetailActivity and presses back. onResume fires again, onPreExecute clears myNotes, and the task posts bookId as null. The rows that come back are probably those of the screen's original notebook, and their image paths now use noteBookID. The title, however, still says b7's name. With the planned behaviour, the same sequence posts bookId "b7" again, builds the attachment URLs under .../b7/, and the title matches the rows.

The fix is to keep the picked id in a field on the activity. onItemClick sets it, and onResume uses it when it is not null. I prefer this to resetting the title to loginUsername on resume. Resetting would throw away the viewer's choice every time they look at a note. I also keep the no-argument execute() for the case where nothing has been picked, instead of always calling execute(selectedBookId). The result would be the same, because a single null element also leaves bookIdParm null. But the explicit branch keeps the first load visibly unchanged and keeps the doInBackground comment accurate. That comment currently says onResume always runs with no arguments, so I rewrite it to say this only holds until a notebook is picked.

On edge cases: the field is plain instance state. After a rotation the activity is rebuilt, onCreate sets titleName back to loginUsername, and the load goes back to the default notebook. Title and list stay consistent there as well. If a popup item is null, String.valueOf already turns it into "null" for the click's own request. Storing that same string means the resumed request repeats exactly what the click sent, with no new behaviour. Offline resumes still send no request at all, so the stored id simply waits for the next online resume. The popItems merge and the single-task handling in onItemClick stay as they are.

A test along the lines of the friend-circle flow should click a popup item, pause and resume the activity, and assert that the second POST carries the same bookId as the click. It should also assert that a fresh activity's first POST still carries no bookId.

@@ -81,6 +81,11 @@
 	private String loginUsername;
 	private LoadDataTask task;
 	/**
+	 * Notebook id last picked from the popup, or null until the viewer picks one; onResume reloads
+	 * this notebook so the list keeps matching the notebook name shown in the title.
+	 */
+	private String selectedBookId;
+	/**
 	 * Backs MyAdapter by reference and is only cleared or filled on the UI thread, in onPreExecute
 	 * and onPostExecute, so the list never changes under a layout pass.
 	 */
@@ -193,7 +198,13 @@
 			if (themeURL != null)
 				mImageFetcher.loadImage(themeURL, theme);
 			task = new LoadDataTask();
-			task.execute();
+			// Reloads the notebook last picked from the popup, so returning to this screen keeps
+			// showing the notebook named in the title; before any pick the task runs with no
+			// arguments and the default notebook is loaded.
+			if (selectedBookId != null)
+				task.execute(selectedBookId);
+			else
+				task.execute();
 		}
 		// Undoes the early-exit flag that onPause sets, so image loads queued from now on actually
 		// run.
@@ -241,8 +252,9 @@
 				user.setUserID(myId);
 				String loginuser = JSON.toJSONString(user);
 
-				// onResume runs the task with no arguments, so bookId[0] throws and is swallowed,
-				// which leaves bookIdParm null; only onItemClick passes a notebook id.
+				// Until a notebook is picked, onResume runs the task with no arguments, so
+				// bookId[0] throws and is swallowed, which leaves bookIdParm null; after a pick,
+				// onItemClick and later onResume pass the picked notebook id.
 				String bookIdParm = null;
 				try {
 					bookIdParm = bookId[0];
@@ -609,6 +621,8 @@
 		task = new LoadDataTask();
 		// String.valueOf turns a null item into the text "null" rather than throwing.
 		String bookId = String.valueOf(popListAdapter.getItem(position));
+		// Remembered so that onResume reloads this notebook instead of the default one.
+		selectedBookId = bookId;
 		// The title switches to the chosen notebook's name before its notes arrive.
 		titleName.setText(popListAdapter.getTitle(position));
 		task.execute(bookId);
